The validator tests only ever run for operation op1. The helper hardcodes op1 both as the operation handed to AppObjectWriteValidator and as the staging-row filter, and only customer staging has any row from another operation. Nothing shows that the checks work when a different operation id is passed in, or that duplicates in one operation don't leak into another. I want tests that can run the validators for any operation. There should be staging data for a second operation with its own faults, plus a case for an operation with no rows at all.

Today the test builds two staging tables in H2's PostgreSQL mode. The helper badRecordsByValidator creates an AppObjectWriteValidator with the literal "op1". It wraps each validator's filled-in predicate in a query over the staging table, restricts that query to rows whose ___operation_id equals "op1", and collects the matching __record_id values under a key made of the validator class and its staging column. Both tests go through this helper, so every assertion in the class is about operation op1.

That leaves a gap. The operation id is a constructor argument of the validator, and the uniqueness check is only meaningful per operation. Yet the file never passes anything but "op1". The orders staging table has rows only for op1. The customer staging table has a single op2 row, record 4 with c2, which exists only so that c2 does not count as a duplicate inside op1. No test asks what the validators report for op2. A predicate that ignored the operation id, or that compared against op1 by accident, would still pass every assertion here.

The fix belongs in the helper, because that is where the hardcoding sits. I give badRecordsByValidator a second parameter, the operation id. It is passed to the AppObjectWriteValidator constructor and bound to the ___operation_id placeholder, replacing both "op1" literals. The one-argument form stays and delegates with "op1", so the two existing tests read exactly as before and keep their current expectations.

I considered leaving the helper alone and adding a separate query loop for the new tests. That would copy the iterator cast, the statement and the key building, and the two copies could drift apart. Parameterising the one place that already does the work is smaller and keeps every test on the same path.

Next, the second operation needs data with faults of its own. In orders staging I add record 7 under op2, with no amount, active set to 'maybe', customer '1' and external id 'c1'. Row 2 shows what a missing amount gives: NullCheckValidator amount finds it, and DataTypeCheckValidator amount does not, because in op1 the data type check on amount returns only record 3. Row 4 shows that 'maybe' is rejected for active. Customer 1 with external id c1 exists in agi.customer, so neither reference check should flag record 7, just as neither flags record 1.

For op2 the expected map is therefore NullCheckValidator amount [7] and DataTypeCheckValidator active [7], with every other key empty. That covers the null checks on amount and customer, the data type checks on orders_id, amount, active, is_deleted and customer, and the two reference checks.

For customer staging I add records 5 and 6 under op2, both with external id c3. Now op2 holds c2 once (record 4) and c3 twice. The uniqueness check run for op2 should return [5, 6] and not record 4. Record 4's c2 also appears in op1, so this pins the scoping in the other direction from the existing test, which shows record 3 is not flagged because of record 4.

The op1 results must not move. The helper's outer WHERE clause filters on the operation id, so record 7 can never show up in an op1 list, whatever the predicate does. The new customer rows use c3, which op1 does not contain. The existing op1 uniqueness expectation of [1, 2] rests on the predicate counting only rows of its own operation, which that test already depends on. Adding c3 rows to op2 cannot create a duplicate in op1 either way.

Take two inputs. With customer() and operation op2, the current helper cannot even be asked: it always reports op1 and gives NullCheckValidator customer_external_id [] and ExternalIdUniquenessValidator customer_external_id [1, 2]. With the new parameter the same struct and op2 give [] and [5, 6]. With orders(customer()) and op1, both before and after, DataTypeCheckValidator active is [4]. With op2 it becomes [7].

One edge case is an operation with no staging rows at all. For op3 every validator should still be produced and every list should be empty. The key set depends only on the struct, not on the data, so I assert the full map of empty lists for customer(). This also checks that nothing in the generated SQL assumes the operation has rows.

The uniqueness validator's message should not depend on the operation either. The existing assertion builds the validator for op1 with an empty property map. I add the same assertion for an op2 validator, so the message text "The external id is not unique within the write" is pinned for more than one operation id.

Several comments go stale and have to follow the data. The header comment says the helper records which op1 rows match. The helper's javadoc talks about rows of operation op1. The inline note says only op1 rows are filtered in. The comment on the orders rows says each row carries one kind of fault. The comment on the customer rows explains only c1 and c2. I rewrite each one to describe the given operation and the new op2 rows, keeping the file's habit of saying in comments which record carries which fault.

Nothing outside the class changes. The helper is private. The new tests use only the fixtures, validator classes and JUnit assertions the file already imports. The one-argument helper keeps its name and behaviour. The DROP ALL OBJECTS teardown still resets the shared in-memory database between tests, so the extra rows exist only inside each test's own setup.

@@ -2,8 +2,9 @@
  * Runs the SQL predicates of the write validators against staging tables in an in-memory H2
  * database in PostgreSQL mode. Before each test, schema agi is filled with a customer table and
  * two staging tables whose data columns are all text, so that malformed values can be stored.
- * badRecordsByValidator asks AppObjectWriteValidator for its validators. It puts each predicate
- * into a query over the struct's staging table and records which op1 rows match.
+ * badRecordsByValidator asks AppObjectWriteValidator for its validators for one operation. It puts
+ * each predicate into a query over the struct's staging table and records which rows of that
+ * operation match. Operation op1 is used unless a test names another one.
  */
 package com.tellario.spark.model.datatype.sparkwrite.validators;
 
@@ -46,7 +47,9 @@
             statement.execute("INSERT INTO agi.customer VALUES (1, 'c1', 'Ann')");
             statement.execute("CREATE TABLE agi.orders__20__staging (___operation_id text, __record_id bigint, orders_id text, amount text,"
                     + " active text, is_deleted text, customer text, customer_customer_external_id text)");
-            // Each row carries one kind of fault. Row 2 has no amount and row 3 has amount 'abc'.
+            // Rows 1 to 6 belong to op1. Row 7 belongs to op2 and has no amount and active 'maybe',
+            // so the op2 checks find it and the op1 checks must not.
+            // Each op1 row carries one kind of fault. Row 2 has no amount and row 3 has amount 'abc'.
             // Row 4 has active 'maybe' and customer 99 with external id 'zz', neither found in
             // agi.customer. Row 5 has orders_id 'x' and no customer at all. Row 6 has no customer
             // id but external id 'c1', and no check expects it. is_deleted values 'f' and 'yes'
@@ -57,11 +60,14 @@
                     + " ('op1', 3, '7', 'abc', NULL, 'f', '1', 'c1'),"
                     + " ('op1', 4, NULL, '5', 'maybe', NULL, '99', 'zz'),"
                     + " ('op1', 5, 'x', '5', NULL, 'yes', NULL, NULL),"
-                    + " ('op1', 6, NULL, '5', NULL, NULL, NULL, 'c1')");
+                    + " ('op1', 6, NULL, '5', NULL, NULL, NULL, 'c1'),"
+                    + " ('op2', 7, NULL, NULL, 'maybe', NULL, '1', 'c1')");
             statement.execute("CREATE TABLE agi.customer__10__staging (___operation_id text, __record_id bigint, customer_external_id text, name text)");
             // c1 occurs twice in op1 (records 1 and 2). c2 occurs once in op1 and once in op2, so
-            // only records 1 and 2 break uniqueness within the operation.
-            statement.execute("INSERT INTO agi.customer__10__staging VALUES ('op1', 1, 'c1', 'a'), ('op1', 2, 'c1', 'b'), ('op1', 3, 'c2', 'c'), ('op2', 4, 'c2', 'd')");
+            // only records 1 and 2 break uniqueness within op1. c3 occurs twice in op2 (records 5
+            // and 6), so within op2 only those two break it and record 4 does not.
+            statement.execute("INSERT INTO agi.customer__10__staging VALUES ('op1', 1, 'c1', 'a'), ('op1', 2, 'c1', 'b'), ('op1', 3, 'c2', 'c'), ('op2', 4, 'c2', 'd'),"
+                    + " ('op2', 5, 'c3', 'e'), ('op2', 6, 'c3', 'f')");
         }
     }
 
@@ -78,19 +84,27 @@
      * that its predicate finds.
      */
     private Map<String, List<Long>> badRecordsByValidator(StructTypePersisted structTypePersisted) throws SQLException {
+        return badRecordsByValidator(structTypePersisted, "op1");
+    }
+
+    /**
+     * Each validator, as "class column", with the record ids of the staging rows of the given
+     * operation that its predicate finds. The validators are generated for that same operation.
+     */
+    private Map<String, List<Long>> badRecordsByValidator(StructTypePersisted structTypePersisted, String operationId) throws SQLException {
         // A TreeMap keeps the keys sorted, so a failing assertion prints both maps in the same
         // order.
         Map<String, List<Long>> badRecords = new TreeMap<>();
         // Casting the stream's iterator method to Iterable lets the validators be walked with a
         // for-each loop, which can throw SQLException.
         for (StructRecordBaseValidator validator : (Iterable<StructRecordBaseValidator>)
-                new AppObjectWriteValidator(structTypePersisted, "op1", Map.of("agiSchemaName", "agi")).generateStructRecordValidators()::iterator) {
+                new AppObjectWriteValidator(structTypePersisted, operationId, Map.of("agiSchemaName", "agi")).generateStructRecordValidators()::iterator) {
             List<Long> recordIds = new ArrayList<>();
             // The predicate refers to the alias stagingTable, so the query must give the staging
-            // table that alias. Only op1 rows are filtered in.
+            // table that alias. Only rows of the same operation are filtered in.
             try (PreparedStatement statement = connection.prepareStatement("SELECT __record_id FROM agi." + structTypePersisted.getStagingTableName()
                     + " stagingTable WHERE stagingTable.___operation_id = ? AND " + validator.getSqlPredicateFilledIn() + " ORDER BY __record_id")) {
-                statement.setString(1, "op1");
+                statement.setString(1, operationId);
                 ResultSet resultSet = statement.executeQuery();
                 while (resultSet.next()) {
                     recordIds.add(resultSet.getLong(1));
@@ -125,4 +139,35 @@
         // The message does not depend on the property map, which is empty here.
         assertEquals("The external id is not unique within the write", new ExternalIdUniquenessValidator(customer(), customer().getExternalIDField(), "op1", Map.of()).getValidationMessage());
     }
+
+    @Test
+    void checksOfAnotherOperationFindOnlyItsOwnRows() throws SQLException {
+        Map<String, List<Long>> expected = new TreeMap<>(Map.of(
+                "NullCheckValidator amount", List.of(7L),
+                "NullCheckValidator customer", List.of(),
+                "DataTypeCheckValidator orders_id", List.of(),
+                "DataTypeCheckValidator amount", List.of(),
+                "DataTypeCheckValidator active", List.of(7L),
+                "DataTypeCheckValidator is_deleted", List.of(),
+                "DataTypeCheckValidator customer", List.of(),
+                "RefCheckValidator customer", List.of(),
+                "RefCheckValidator customer_customer_external_id", List.of()));
+        assertEquals(expected, badRecordsByValidator(orders(customer()), "op2"));
+    }
+
+    @Test
+    void externalIdsMustBeUniqueWithinEachOperationSeparately() throws SQLException {
+        // Record 4 holds c2, which also occurs in op1, but within op2 it is unique.
+        assertEquals(Map.of("NullCheckValidator customer_external_id", List.of(), "ExternalIdUniquenessValidator customer_external_id", List.of(5L, 6L)),
+                badRecordsByValidator(customer(), "op2"));
+        // The message does not depend on the operation either.
+        assertEquals("The external id is not unique within the write", new ExternalIdUniquenessValidator(customer(), customer().getExternalIDField(), "op2", Map.of()).getValidationMessage());
+    }
+
+    @Test
+    void anOperationWithoutStagingRowsFindsNothing() throws SQLException {
+        // The validators depend only on the struct, so all of them are still produced.
+        assertEquals(Map.of("NullCheckValidator customer_external_id", List.of(), "ExternalIdUniquenessValidator customer_external_id", List.of()),
+                badRecordsByValidator(customer(), "op3"));
+    }
 }
